Every coordinate conversion on a polyline (to map and from map, each by map or by extent and size) and its reprojection repeats the same loop. It reads `WebPoint.counter`, walks the paths, converts each one and stops early when the counter is non-zero, then wraps the results in a new polyline. The five copies differ only in the one call made on each path, so any change to the walk has to be made five times. There should be one walk over the paths shared by all these operations, with every result exactly as it is today.

Each of the four conversion methods, the two `toMapGeometry` overloads and the two `fromMapGeometry` overloads, has the same body. It stores `WebPoint.counter` in a local, creates an empty `ArrayList<WebPath>`, and loops over `this.paths`. On each turn it adds the converted path and breaks if the stored counter is non-zero. Finally it returns `new WebPolyline(mapPaths)`. Only the call on `path` changes: `toMapGeometry(m)`, `toMapGeometry(ex, width, height)`, `fromMapGeometry(m)` or `fromMapGeometry(ex, width, height)`.

`project` is a fifth copy with a few extras. It returns `this` when either spatial reference is null, when they are equal, when `paths` is null or when there are no paths. Otherwise it sets each path's `spatialReference` to the polyline's own before calling `path.project(outSR)`. The loop itself, with the counter read, the early break and the wrap in a new polyline, is the same as in the other four.

Because the logic is copied, any change to the walk has to be made five times. That covers the early-exit rule, the list sizing and the way the result is built, and a copy that is missed gives one conversion behaviour that quietly differs from the rest. The fix is to keep the walk in one place and to pass in only the per-path step.

The file looks written for a Java level without lambdas, since it uses explicit iterators and a plain `StringBuffer`. So I describe the per-path step with a small private nested interface that has one method, taking a `WebPath` and returning a `WebPath`. A private helper, `transformPaths`, takes such a step and holds the loop. It reads `WebPoint.counter` once on entry, applies the step to each path, breaks after the first path when the counter is non-zero, and returns `new WebPolyline(result)`. Each public method becomes a call to that helper with an anonymous class that makes the one call that differs.

I thought about a single method that switches on an enum or a flag to pick the call. That would mix four different signatures, map against extent-plus-size, behind one parameter list and would need unused arguments. An abstract class does no better than an interface here. The interface is private, so nothing outside the class sees it, and the public method signatures stay the same.

The anonymous classes capture the method parameters, which needs `m`, `ex`, `width`, `height` and `outSR` to be declared `final`. Adding `final` to a parameter does not change the method signature, so overriding and every caller are unaffected. The call of `toMapGeometry` that returns the converted geometry from an edit bean, and the test that calls `project` and then reads `getPath(0)`, keep working unchanged. The return types stay the covariant `WebPolyline`.

In `project`, the step needs the polyline's own spatial reference. Inside an anonymous class, `this` refers to the anonymous instance. So I copy `this.spatialReference` into a final local `inSR` before building the step, which avoids writing `WebPolyline.this.spatialReference`. The checks stay in `project` in the same order and return `this` in the same cases. The `size <= 0` early return stays as well, because returning `this` for an empty polyline is observably different from returning a new empty one. Only the loop moves into the helper. The `paths != null` guard still runs before the helper, which calls `this.paths.size()` to size the list.

The helper allocates the list with `this.paths.size()` as its initial capacity. `project` already sized its list that way, and the four conversion methods used the default capacity. Capacity is not observable, so this is only a small gain for them. For the conversion methods, a null `paths` already failed at the for-each, and now fails one line earlier at `size()`. Both throw the same `NullPointerException` with no other side effects, and `paths` is initialised at the field and never set to null by this class anyway.

One subtle point is when `WebPoint.counter` is read. Today each method reads it first thing. With the helper, the conversion methods read it at the same point, because the helper is their first call. `project` now reads it after the null and equality checks, not before them. That only makes a difference if evaluating `spatialReference.equals(outSR)` changes that static field, which is probably not the case. I accept this because it keeps the read next to the loop that uses it.

Two examples show that nothing changes. Take a polyline with two paths A and B while `WebPoint.counter` is 0. Today `toMapGeometry(map)` returns a polyline whose paths are A converted and B converted, in that order, and its spatial reference is taken from the first converted path by the list constructor. With the helper, the loop runs over both paths, never breaks, and passes the same two-element list to the same constructor, so the result is the same. With a non-zero counter, both versions add A converted, break, and return a polyline with one path.

For `project` with a source reference of WGS84 and a target of Mercator on a one-path polyline, both versions set the path's reference to WGS84, project it, and wrap the single projected path. Calling `project(WGS84)` on a polyline that is already in WGS84 returns the same instance in both versions, as before.

The existing test already checks that projecting to Mercator and back gives the original latitude within 1e-9. It is worth adding cases that each conversion keeps path count and order for a multi-path polyline while the counter is zero. Further cases would pin down that `project` returns the same instance when the references match and when the polyline has no paths. Those cases cover all five call sites that now share the helper.

@@ -63,57 +63,70 @@
          this.paths.addAll(paths);
       }
    }
-
-   @Override
-   public WebPolyline toMapGeometry(WebMap m)
+   
+   private interface PathTransform
+   {
+      WebPath apply(WebPath path);
+   }
+   
+   private WebPolyline transformPaths(PathTransform transform)
    {
       int counter = WebPoint.counter;
-      List<WebPath> mapPaths = new ArrayList<WebPath>();
+      List<WebPath> result = new ArrayList<WebPath>(this.paths.size());
       for (WebPath path : this.paths)
       {
-         mapPaths.add(path.toMapGeometry(m));
+         result.add(transform.apply(path));
          if (counter != 0) break;
       }
-      return new WebPolyline(mapPaths);
-   }
-   
-   @Override
-   public WebPolyline toMapGeometry(WebExtent ex, int width, int height)
-   {
-      int counter = WebPoint.counter;
-      List<WebPath> mapPaths = new ArrayList<WebPath>();
-      for (WebPath path : this.paths)
-      {
-         mapPaths.add(path.toMapGeometry(ex, width, height));
-         if (counter != 0) break;
-      }
-      return new WebPolyline(mapPaths);
+      return new WebPolyline(result);
+   }
+
+   @Override
+   public WebPolyline toMapGeometry(final WebMap m)
+   {
+      return transformPaths(new PathTransform()
+      {
+         public WebPath apply(WebPath path)
+         {
+            return path.toMapGeometry(m);
+         }
+      });
+   }
+   
+   @Override
+   public WebPolyline toMapGeometry(final WebExtent ex, final int width, final int height)
+   {
+      return transformPaths(new PathTransform()
+      {
+         public WebPath apply(WebPath path)
+         {
+            return path.toMapGeometry(ex, width, height);
+         }
+      });
    }
   
    @Override
-   public WebPolyline fromMapGeometry(WebMap m)
-   {
-      int counter = WebPoint.counter;
-      List<WebPath> mapPaths = new ArrayList<WebPath>();
-      for (WebPath path : this.paths)
-      {
-         mapPaths.add(path.fromMapGeometry(m));
-         if (counter != 0) break;
-      }
-      return new WebPolyline(mapPaths);
-   }
-   
-   @Override
-   public WebPolyline fromMapGeometry(WebExtent ex, int width, int height)
-   {
-      int counter = WebPoint.counter;
-      List<WebPath> mapPaths = new ArrayList<WebPath>();
-      for (WebPath path : this.paths)
-      {
-         mapPaths.add(path.fromMapGeometry(ex, width, height));
-         if (counter != 0) break;
-      }
-      return new WebPolyline(mapPaths);
+   public WebPolyline fromMapGeometry(final WebMap m)
+   {
+      return transformPaths(new PathTransform()
+      {
+         public WebPath apply(WebPath path)
+         {
+            return path.fromMapGeometry(m);
+         }
+      });
+   }
+   
+   @Override
+   public WebPolyline fromMapGeometry(final WebExtent ex, final int width, final int height)
+   {
+      return transformPaths(new PathTransform()
+      {
+         public WebPath apply(WebPath path)
+         {
+            return path.fromMapGeometry(ex, width, height);
+         }
+      });
    }
    
    @Override
@@ -133,24 +146,23 @@
    }
    
    @Override
-   public WebPolyline project(WebSpatialReference outSR)
-   {
-      int counter = WebPoint.counter;
+   public WebPolyline project(final WebSpatialReference outSR)
+   {
       if (!(this.spatialReference == null) && !(outSR == null))
       {
          if (!this.spatialReference.equals(outSR) && (this.paths != null))
          {
-            int size = this.paths.size();
-            if (size <= 0)
+            if (this.paths.size() <= 0)
                return this;
-            List<WebPath> projPaths = new ArrayList<WebPath>(size);
-            for (WebPath path : this.paths)
+            final WebSpatialReference inSR = this.spatialReference;
+            return transformPaths(new PathTransform()
             {
-               path.spatialReference = this.spatialReference;
-               projPaths.add(path.project(outSR));
-               if (counter != 0) break;
-            }
-            return new WebPolyline(projPaths);
+               public WebPath apply(WebPath path)
+               {
+                  path.spatialReference = inSR;
+                  return path.project(outSR);
+               }
+            });
          }
       }
       return this;
